The fan, follow and topic checks repeat the same steps by hand. Every list screen is opened by tapping a button and then popping the started activity. Every follow toggle is a tap followed by a wait for the new label. The header-offset arithmetic and the user page's result code each appear twice. That makes the flow hard to read and easy to get subtly wrong when a step is copied. Fold the repeated steps so each test reads as its user flow. When the other user's page unfollows, also confirm in the store that the relation is really gone.

Every test here follows the same rhythm. It taps something on a screen, picks up whatever that tap started, and waits for a text that shows the asynchronous response has arrived. The file already has one helper for part of this, openList. It pops the next started activity from the screen it is given, opens it, finds the list and waits for a row text. But it does not own the tap. So every caller writes the tap on the line before: mine.findViewById(R.id.myboboo_fansNum).performClick() for the fans list, then myboboo_attentionNum, myboboo_bbsBtn, and on the user page userinfo_bbsBtn. That is five call sites, each a two-line pair whose halves only make sense together.

The pairing matters because openList reads shadowOf(from).getNextStartedActivity(). If a caller tapped a button on one activity and passed a different activity, or tapped twice, or forgot the tap, the helper would pop the wrong intent or none. Nothing in the signature ties the tap to the screen being read. The fix I want is to pass the button id into openList and let it do the tap on the same Activity it then reads from. A call such as openList(mine, R.id.myboboo_fansNum, R.id.fans_list, "粉丝乙") then says, in one place, which screen, which button, which list and which row text.

I considered keeping openList as it is and adding a second wrapper that taps and delegates. openList is private and has no caller outside this class, and after the change every caller taps first. A separate wrapper would leave a helper that nobody uses directly. Changing the signature in place is simpler. The existing comment about reading the plain started-activity queue, which suits only screens started without a result, stays true and stays where it is. The javadoc has to grow to say that the helper taps.

The second repetition is the tap-then-wait step for follow state. In the first test the row button on the fans list is clicked and the test waits for "相互关注". On the follows list the same button is clicked and the test waits for "+关注". In the second test attention_Btn on the user page is clicked twice, waiting for "关注" and then "取消关注". That is four copies of performClick followed by Harness.waitForText on some enclosing view. I want a small helper that takes the button, the view to watch and the expected label. It captures the rule these tests depend on: after a tap that fires a request, nothing may be asserted until the label proves the response has been applied. Each call site then reads as a single step.

I keep that helper generic, taking a View for the button and a View to watch. The other option the code suggests is one helper per screen, such as a row-button helper and an attention-button helper. Both would do exactly the same thing with different ids, so one helper is enough. Harness.waitForText already accepts both a ListView and a decor view in the current lines, so passing fans, follows or screen as the watched view works unchanged. I declare the helper as throws Exception, the same way openMine and openList are declared around the same Harness calls.

The third repetition is the header offset. In the second test, fans.getHeaderViewsCount() is used once to find the child view to click and again to ask the adapter for a rebuilt row after the result is delivered. A comment explains the offset at only the first use. I want that explanation to live in one place, a helper that returns the first data row's position, and both uses go through it. The position means the same thing at both uses. For the adapter call, position firstRow(fans) is the first item after the headers. For getChildAt it is the same index only while the list sits at the top, which it does because nothing scrolls it. I say so in the helper's comment rather than leave it implicit.

For example, with no header views, firstRow(fans) is 0. Both fans.getChildAt(0) and fans.getAdapter().getView(0, null, fans) address the first fan row, exactly as getHeaderViewsCount() gave 0 before. With one header it is 1 in both places, again matching the old expression. Nothing about which row is clicked or inspected changes.

The fourth repetition is the literal 10001. It is asserted as the user page's result code and then handed to receiveResult for the fans screen. These two uses must agree, or the hand-delivered result would not match what the page set. A named constant at the top of the class ties them together and makes the number readable as "the user page's result" rather than a magic value. The comment on it only says that the user page sets it for the screen that started it, which is what the assertion on getResultCode shows.

There is one place where I also sharpen rather than only fold. The comment in the second test says the first attention tap unfollows the other user and the second follows again. The test checks the store only after the second tap, with assertTrue(follows(me, other)). After the first tap it trusts the "粉丝 0" text alone. The first test already checks the store after each toggle. Once the toggles are one-line calls, adding assertFalse(follows(me, other)) right after the first one is cheap and symmetric. It pins down that the unfollow reached the backend and did not only update the count on screen. No existing check is dropped or loosened. The "粉丝 0" and "粉丝 1" assertions stay right after their respective waits.

Ordering has to be preserved carefully. In the first test the fans list is opened from mine, then the follows list is opened from mine. With the tap inside openList, each call still taps and then pops in that order, so the started-activity queue is consumed exactly as before. In the second test the topics list is opened from info after the result hand-off. Again the tap on userinfo_bbsBtn happens immediately before the pop on info. The user page itself is still reached by clicking the first fans row and reading getNextStartedActivityForResult, because it is started for a result. It therefore does not go through openList, which the existing comment already rules out.

The local variable named follows in the first test shadows nothing that matters. Java keeps method names and variable names apart, and the current lines already call follows(me, fan) after declaring the list variable follows. The only change there is that the click moves into tapUntil.

For the third test, the only repetition is the tap on myboboo_bbsBtn before openList, and that collapses into the new call. The delete tap, the dialog's negative button and the two waitFor polls are single steps that do not repeat, so they stay as written.

What these tests pin down is unchanged: the fan count on the my-page screen, the row labels flipping between "+关注", "相互关注" and "取消关注", the store gaining and losing the me-to-fan row, the other user's page counts and topics, the result code delivered back to the fans screen, the missing delete control on someone else's topics, and deletion of one's own topic. The one addition is the store check after the unfollow tap on the user page. The helpers are private to the class, so nothing outside depends on their shape.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansTest {
 
+    /** Result code the user page sets for the screen that started it. */
+    private static final int USER_PAGE_RESULT = 10001;
+
     private Backend backend;
 
     @Before
@@ -71,8 +74,9 @@
         return mine;
     }
 
-    /** Opens the list screen the tap started and waits for the row showing text. */
-    private static ListView openList(Activity from, int listId, String text) throws Exception {
+    /** Taps buttonId on from, opens the list screen the tap started and waits for the row showing text. */
+    private static ListView openList(Activity from, int buttonId, int listId, String text) throws Exception {
+        from.findViewById(buttonId).performClick();
         // Reads the plain started-activity queue, so it suits only screens that the tap starts
         // without a result.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -81,28 +85,38 @@
         return list;
     }
 
+    /** Taps button and waits until where shows label, the sign that the tap's request has come back. */
+    private static void tapUntil(View button, View where, String label) throws Exception {
+        button.performClick();
+        Harness.waitForText(where, label);
+    }
+
+    /**
+     * Position of the first data row, which comes after any header views. While the list sits at
+     * the top this is also the row's child index.
+     */
+    private static int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
     @Test
     public void fansAndFollowsAreListedFollowedBackAndDropped() throws Exception {
         User fan = Harness.signIn("13913070101", "pass71", "粉丝乙");
         User me = Harness.signIn("13913070102", "pass72", "被关注");
         follow(fan, me);
         Activity mine = openMine("粉丝 1");
-        mine.findViewById(R.id.myboboo_fansNum).performClick();
-        ListView fans = openList(mine, R.id.fans_list, "粉丝乙");
+        ListView fans = openList(mine, R.id.myboboo_fansNum, R.id.fans_list, "粉丝乙");
         assertTrue(Harness.texts(fans).contains("+关注"));
         // On a fan not yet followed back, the row button follows them. The label then changes and
         // the store gains the me-to-fan row.
-        fans.findViewById(R.id.fans_itemBtn).performClick();
-        Harness.waitForText(fans, "相互关注");
+        tapUntil(fans.findViewById(R.id.fans_itemBtn), fans, "相互关注");
         assertTrue(follows(me, fan));
 
-        mine.findViewById(R.id.myboboo_attentionNum).performClick();
-        ListView follows = openList(mine, R.id.fans_list, "粉丝乙");
+        ListView follows = openList(mine, R.id.myboboo_attentionNum, R.id.fans_list, "粉丝乙");
         assertTrue(Harness.texts(follows).contains("取消关注"));
         // On the follows list the same button unfollows, so the follow label returns and the store
         // row is gone.
-        follows.findViewById(R.id.fans_itemBtn).performClick();
-        Harness.waitForText(follows, "+关注");
+        tapUntil(follows.findViewById(R.id.fans_itemBtn), follows, "+关注");
         assertFalse(follows(me, fan));
     }
 
@@ -114,12 +128,9 @@
         follow(other, me);
         follow(me, other);
         Activity mine = openMine("粉丝 1");
-        mine.findViewById(R.id.myboboo_fansNum).performClick();
-        ListView fans = openList(mine, R.id.fans_list, "相互关注");
+        ListView fans = openList(mine, R.id.myboboo_fansNum, R.id.fans_list, "相互关注");
         Activity fansScreen = (Activity) fans.getContext();
-        // The first data row comes after any header views, so its child index is offset by the
-        // header count.
-        fans.getChildAt(fans.getHeaderViewsCount()).performClick();
+        fans.getChildAt(firstRow(fans)).performClick();
         // The user page is started for a result, which is handed back to the fans screen further
         // down.
         Intent page = shadowOf(fansScreen).getNextStartedActivityForResult().intent;
@@ -131,22 +142,20 @@
         Harness.waitForText(screen, "取消关注");
         // The first tap unfollows and drops the other user's fan count to 0. The second tap
         // follows again and restores 1, leaving the relation as it began.
-        info.findViewById(R.id.attention_Btn).performClick();
-        Harness.waitForText(screen, "关注");
+        tapUntil(info.findViewById(R.id.attention_Btn), screen, "关注");
         assertTrue(Harness.texts(screen).contains("粉丝 0"));
-        info.findViewById(R.id.attention_Btn).performClick();
-        Harness.waitForText(screen, "取消关注");
+        assertFalse(follows(me, other));
+        tapUntil(info.findViewById(R.id.attention_Btn), screen, "取消关注");
         assertTrue(Harness.texts(screen).contains("粉丝 1"));
         assertTrue(follows(me, other));
-        assertEquals(10001, shadowOf(info).getResultCode());
+        assertEquals(USER_PAGE_RESULT, shadowOf(info).getResultCode());
         // Robolectric does not pass results between activities, so the user page's result is
         // delivered to the fans screen by hand. The rebuilt row must still show the mutual label.
-        shadowOf(fansScreen).receiveResult(page, 10001, shadowOf(info).getResultIntent());
+        shadowOf(fansScreen).receiveResult(page, USER_PAGE_RESULT, shadowOf(info).getResultIntent());
         Harness.idle();
-        assertTrue(Harness.texts(fans.getAdapter().getView(fans.getHeaderViewsCount(), null, fans)).contains("相互关注"));
+        assertTrue(Harness.texts(fans.getAdapter().getView(firstRow(fans), null, fans)).contains("相互关注"));
 
-        info.findViewById(R.id.userinfo_bbsBtn).performClick();
-        ListView topics = openList(info, R.id.mybbs_list, "别人的话题");
+        ListView topics = openList(info, R.id.userinfo_bbsBtn, R.id.mybbs_list, "别人的话题");
         // Another user's topics show no delete control.
         assertEquals(View.GONE, topics.findViewById(R.id.mybbs_itemDelete).getVisibility());
     }
@@ -156,8 +165,7 @@
         User me = Harness.signIn("13913070105", "pass75", "删话题");
         topic(me, "要删除的话题");
         Activity mine = openMine("粉丝 0");
-        mine.findViewById(R.id.myboboo_bbsBtn).performClick();
-        ListView topics = openList(mine, R.id.mybbs_list, "要删除的话题");
+        ListView topics = openList(mine, R.id.myboboo_bbsBtn, R.id.mybbs_list, "要删除的话题");
         topics.findViewById(R.id.mybbs_itemDelete).performClick();
         // On the confirmation dialog, the negative button is the one that deletes. The store and
         // the list are then polled until the topic is gone from both.
